The HRDynamicObjectUtils tests repeat the same boilerplate in several places. Every test type rebuilds its id and name properties by hand, and entry rows are checked one index at a time. Because of that, some rows are never checked. Row "r1" of the converted map is never looked at. After a copy with entry copying off, an extra row appended to the target would also go unnoticed.

The shared setup and the row checks should be written once. Each entry check should compare the full list of row names in order. The checks must only get stricter.

The test class builds every entity type by hand. The header helper creates three types: an org type, an entry type and the header type. The copy test builds a small type with only a name, and the string test builds an "hrlog" type with only an id. Across these, `new LongProp("id")` is written four times and `new DynamicProperty("name", String.class)` three times. The name property must be a `String` property in each place for `getString("name")` to behave the same way. Repeating the constructor arguments is exactly where one type could drift from the others.

Two small factories, `idProp()` and `nameProp()`, remove that repetition. I want them to return the concrete `LongProp` and `DynamicProperty` values that are passed today, so every `addProperty` call receives the same kind of object as before. The chained `addProperty` calls in the header helper then read the same, just shorter. The cast to `EntryType` on the entry chain stays as it is.

The larger awkwardness is how entry rows are checked. In `convertDynamicObjectToMapGivesValuesAndEntryRowsAsMaps` the test asserts `rows.size()` is 2 and that `rows.get(1)` maps "name" to "r2". Nothing checks that the first map holds "r1". The comment above claims "one per row, in row order", but the assertions only pin the second position.

Suppose the converter produced the maps [{name=r2}, {name=r2}]. The size check would pass and so would the index-1 check. A helper that gathers the "name" of each map into a list lets the test compare against [r1, r2] in one assertion. That covers both the count and the order the comment promises. It is stricter than the two checks it replaces.

The copy test has the same shape twice. With entry copying off, it checks only that row 0 of the target is still named "old". Take a faulty copy that appended the source rows instead of leaving the entry alone. The target's entry would then be [old, r1, r2], and the present assertion would still pass because it reads index 0 only.

Comparing the full list of row names against a single-element list containing "old" closes that gap. It also states the intent of the comment, "keeps ... its one old row", directly. For the second copy, the test asserts a size of 2 and the names at indexes 0 and 1. Those three assertions collapse into one list comparison against [r1, r2], which is equivalent and no weaker.

I considered one generic helper that takes any list and reads "name" from either a `DynamicObject` or a `Map`. That would mean type checks inside a test helper, and it would blur what each test is asserting about. The two shapes really are different results: `convertDynamicObjectToMap` returns plain maps, and copy leaves real `DynamicObject` rows in a `DynamicObjectCollection`.

So I keep two small helpers instead. `entryNames(DynamicObject)` walks the header's "entry" collection and calls `getString("name")` on each row. `mapNames(List<?>)` casts each element to a map and reads "name". Both return plain lists, so `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` compares element by element through list equality. The element types, `List<String>` versus `List<Object>`, do not matter for that.

The identity check after the second copy only asserts `assertNotSame` for row 0. The comment just above says that true "replaces the target's rows with new row objects". That applies to every row, not only the first. Looping over the target rows and asserting `assertNotSame` against the source row at the same index covers both rows. It is in line with what the comment already claims. The loop bound comes from the target collection, which the list comparison just before it has pinned at two rows, so indexing the source collection at the same positions is safe.

I also want to pin that the source is left alone. After the replacing copy, `entryNames(from)` should still be [r1, r2]. The comment describes copy as putting new row objects holding the source values into the target. So the source rows are probably neither moved nor renamed, and this assertion just makes that expectation explicit. If a future change to copy started reusing or detaching the source's row objects, this is where it would show.

No other edge cases come up. The "dyn_small" type has no entry property, so the partial copy does not touch rows and only its name property switches to `nameProp()`. The "hrlog" type switches to `idProp()`, and the expected text "[hrlog{id=1}, null]" is unaffected because the property is still a long "id". The map-size check of five in the conversion test does not change, since the header still carries exactly id, name, org and entry.

The remaining changes are mechanical. `ArrayList` needs importing for the two collecting helpers. The factories sit above the header helper so they read before their first use, and the row helpers follow the header helper. `LongProp`, `DynamicProperty` and `DynamicObjectCollection` all stay in use, so no import goes away. `DynamicObjectCollection` is iterated directly in `entryNames`, which works because it is a list of `DynamicObject`. Nothing in the production class is touched; this only reshapes how the tests set up and assert.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,16 +28,26 @@
 
 class HRDynamicObjectUtilsTest {
 
+    /** The long id property shared by the test types. */
+    private static LongProp idProp() {
+        return new LongProp("id");
+    }
+
+    /** The string name property shared by headers, entry rows and the small type. */
+    private static DynamicProperty nameProp() {
+        return new DynamicProperty("name", String.class);
+    }
+
     /** A header with an id, a name, a referenced org and an entry of named rows. */
     private static DynamicObject header(long id, String name, String... rowNames) {
         // The org object always has id 3 and is set as a whole object, so tests can check that it
         // is passed on by reference.
         MainEntityType org = new MainEntityType("dyn_org");
-        org.addProperty(new LongProp("id"));
-        EntryType entry = (EntryType) new EntryType("dyn_entry").addProperty(new LongProp("id"))
-            .addProperty(new DynamicProperty("name", String.class));
+        org.addProperty(idProp());
+        EntryType entry = (EntryType) new EntryType("dyn_entry").addProperty(idProp())
+            .addProperty(nameProp());
         MainEntityType type = new MainEntityType("dyn_header");
-        type.addProperty(new LongProp("id")).addProperty(new DynamicProperty("name", String.class))
+        type.addProperty(idProp()).addProperty(nameProp())
             .addProperty(new DynamicProperty("org", DynamicObject.class))
             .addProperty(new DynamicCollectionProperty("entry", entry));
         // Each call builds fresh types, so two headers share shape but not type instances, which
@@ -55,6 +66,24 @@
         return header;
     }
 
+    /** The names of a header's entry rows, in row order. */
+    private static List<String> entryNames(DynamicObject header) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : header.getDynamicObjectCollection("entry")) {
+            names.add(row.getString("name"));
+        }
+        return names;
+    }
+
+    /** The names held by entry rows that were turned into maps, in list order. */
+    private static List<Object> mapNames(List<?> rows) {
+        List<Object> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((Map<?, ?>) row).get("name"));
+        }
+        return names;
+    }
+
     @Test
     void convertDynamicObjectToMapGivesValuesAndEntryRowsAsMaps() {
         DynamicObject header = header(1L, "a", "r1", "r2");
@@ -65,8 +94,7 @@
         assertSame(header.get("org"), map.get("org"));
         // Entry rows become a list of maps, one per row, in row order.
         List<?> rows = (List<?>) map.get("entry");
-        assertEquals(2, rows.size());
-        assertEquals("r2", ((Map<?, ?>) rows.get(1)).get("name"));
+        assertEquals(Arrays.asList("r1", "r2"), mapNames(rows));
         // The map is mutable; four properties plus the added key make five.
         map.put("extra", 1);
         assertEquals(5, map.size());
@@ -82,21 +110,23 @@
         assertEquals(2L, to.getLong("id"));
         assertEquals("a", to.getString("name"));
         assertSame(from.get("org"), to.get("org"));
-        assertEquals("old", to.getDynamicObjectCollection("entry").get(0).getString("name"));
+        assertEquals(Collections.singletonList("old"), entryNames(to));
 
         // A null ignore set copies id as well, and true replaces the target's rows with new row
         // objects holding the source values.
         HRDynamicObjectUtils.copy(from, to, null, true);
         assertEquals(1L, to.getLong("id"));
         DynamicObjectCollection rows = to.getDynamicObjectCollection("entry");
-        assertEquals(2, rows.size());
-        assertNotSame(from.getDynamicObjectCollection("entry").get(0), rows.get(0));
-        assertEquals("r1", rows.get(0).getString("name"));
-        assertEquals("r2", rows.get(1).getString("name"));
+        assertEquals(Arrays.asList("r1", "r2"), entryNames(to));
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotSame(from.getDynamicObjectCollection("entry").get(i), rows.get(i));
+        }
+        // The source keeps its own rows untouched.
+        assertEquals(Arrays.asList("r1", "r2"), entryNames(from));
 
         // The target type has only name, so properties it lacks are skipped without error.
         MainEntityType small = new MainEntityType("dyn_small");
-        small.addProperty(new DynamicProperty("name", String.class));
+        small.addProperty(nameProp());
         DynamicObject partial = new DynamicObject(small);
         HRDynamicObjectUtils.copy(from, partial, null, true);
         assertEquals("a", partial.getString("name"));
@@ -105,7 +135,7 @@
     @Test
     void hisDynaObjectArrToStringNamesEachObjectWithItsValues() {
         MainEntityType type = new MainEntityType("hrlog");
-        type.addProperty(new LongProp("id"));
+        type.addProperty(idProp());
         DynamicObject obj = new DynamicObject(type);
         obj.set("id", 1L);
         // Each object prints as its type name with its values in braces, a null element prints as
